The news widget meta data handler always knows the latest state of each news type, but it stores every update silently. Code that wants to react when a news type moves from one state to another has to poll the handler and remember the old state itself. Please let interested code, including our Java classes, be told about such a transition, with the news type, the state it left and the state it entered. Updates that leave the state as it was should not be reported. Existing lookups and the register/unregister lifecycle must keep working as they do now.

The handler receives each update in onNewsWidgetMetaDataChanged and puts the new NewsWidgetMetaData into metaDataByNewsType, replacing whatever was there. Nothing else happens at that point. The old object is overwritten without anyone looking at it, so the information that a state has just changed is lost in the one place that holds both the old and the new value.

Code that cares about transitions could listen to NewsWidgetMetaDataObserver directly, as this class does through addListener. However, the callback only carries the news type and the new meta data. Each such listener would need its own map of previous states, which duplicates what the handler already keeps. Reading the previous state here, just before the replacement, is cheaper and leaves one owner of that knowledge.

I want a small nested interface, StateChangeListener, with a single method that receives the news type, the previous state and the new state. A Kotlin function type would be shorter, but DashboardFragment and WidgetEngine are Java classes that work with this handler, and from Java a function type means dealing with Function3 and returning Unit. A named interface reads well from both languages and documents the order of two parameters that share the same type. Callers attach and detach through addStateChangeListener and removeStateChangeListener.

The order inside onNewsWidgetMetaDataChanged matters. I read the previous state first through getStateForNewsType, then store the new object, and only then notify. A listener that turns around and asks the handler for the current meta data therefore gets the new object and not the one that has just been replaced. If previousState were read after the assignment, it would always equal the new state and no transition would ever be reported.

Take a news type that is still at NewsWidgetState.INITIAL and receives meta data with some other state, which I call A. Today the map entry becomes the object with A and nobody hears about it. With the change the map entry becomes the same object, and each listener is called once with that news type, INITIAL and A. If a second update arrives with a different object that also has state A, the stored object is replaced in both cases, but previousState and newState are equal, so the listeners stay quiet. That is deliberate, because the wish is to hear about transitions and not about every refresh of the meta data.

This comparison assumes that each update brings its own NewsWidgetMetaData object. If some code changed the stored object in place and sent it again, the previous state would already read as the new one and the transition would go unnoticed. The type is probably treated as a value that is replaced as a whole, since the comment on the assignment describes it that way, but this still has to be checked. I prefer that assumption to a second map of states that would have to be kept in step with the first.

The listeners live in a mutable set, so adding the same instance twice leads to one call per transition and one removal is enough. The notification loop runs over a copy made with toList, because a listener may well remove itself inside its callback, and changing the set during iteration would throw a ConcurrentModificationException. The consequence is that a listener removed by another one during a round can still be called in that round, which I find acceptable.

The lifecycle keeps its meaning. register and unregister still only attach the handler to the observer and detach it, and the state change listeners stay attached across both. While the handler is unregistered it receives no updates, so no listener is called, and I extend the comment in register to say so. Adding a listener does not replay the current state, and the documentation points to getStateForNewsType for that. Whoever adds a listener from a component with a shorter life than the handler has to remove it again, otherwise the handler keeps a reference to it.

A test should pin down that a change from INITIAL to another state calls the listener once with the correct previous and new state, and that a repeated state calls nothing while the stored meta data is still replaced. It should also check that a lookup from within the callback returns the new meta data, that a removed listener is no longer called, and that a listener can remove itself during the callback without breaking the others.

@@ -7,14 +7,32 @@
 import java.util.HashMap
 
 /**
- * Handles the logic of news widget meta data.
+ * Handles the logic of news widget meta data. Keeps the latest meta data of every news type and
+ * tells each [StateChangeListener] when the state of a news type changes.
  * @see NewsWidgetMetaData
  * @property newsWidgetMetaDataObserver the observer to use
  */
 class NewsWidgetMetaDataHandler(private val newsWidgetMetaDataObserver: NewsWidgetMetaDataObserver) :
         NewsWidgetMetaDataListener {
 
+    /**
+     * Gets informed when a news type moves from one [NewsWidgetState] to another.
+     */
+    interface StateChangeListener {
+
+        /**
+         * Called after the new meta data has been stored.
+         * @param newsType the type whose state changed
+         * @param previousState the state before the change
+         * @param newState the state after the change
+         */
+        fun onNewsWidgetStateChanged(
+                newsType: NewsType, previousState: NewsWidgetState, newState: NewsWidgetState)
+    }
+
     private val metaDataByNewsType = HashMap<NewsType, NewsWidgetMetaData>()
+
+    private val stateChangeListeners = mutableSetOf<StateChangeListener>()
 
     /**
      * Initialize all news types with initial state.
@@ -31,8 +49,8 @@
      * To be called once the handler needs to start in the current lifecycle.
      */
     fun register() {
-        // Until this runs, or after unregister, changes are not received and the stored states
-        // stay as they were.
+        // Until this runs, or after unregister, changes are not received, the stored states
+        // stay as they were and no state change listener is called.
         newsWidgetMetaDataObserver.addListener(this)
     }
 
@@ -41,6 +59,23 @@
      */
     fun unregister() {
         newsWidgetMetaDataObserver.removeListener(this)
+    }
+
+    /**
+     * Adds a listener for state changes. The current state is not reported on adding, use
+     * [getStateForNewsType] to read it.
+     * @param listener the listener to add, adding it twice has no further effect
+     */
+    fun addStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addStateChangeListener].
+     * @param listener the listener to remove
+     */
+    fun removeStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.remove(listener)
     }
 
     /**
@@ -66,9 +101,22 @@
 
     override fun onNewsWidgetMetaDataChanged(
             newsType: NewsType, newsWidgetMetaData: NewsWidgetMetaData) {
+        val previousState = getStateForNewsType(newsType)
         // The whole object is replaced, so metadata fetched earlier for this type no longer
         // reflects the current state.
         metaDataByNewsType[newsType] = newsWidgetMetaData
+        notifyIfStateChanged(newsType, previousState, newsWidgetMetaData.newsWidgetState)
+    }
+
+    private fun notifyIfStateChanged(
+            newsType: NewsType, previousState: NewsWidgetState, newState: NewsWidgetState) {
+        if (previousState == newState) {
+            return
+        }
+        // Iterate over a copy, so a listener may remove itself while being called.
+        stateChangeListeners.toList().forEach { listener ->
+            listener.onNewsWidgetStateChanged(newsType, previousState, newState)
+        }
     }
 
 }
